The receiver that applies playlist manager results handles a loaded playlist and an expanded playlist with two nearly identical blocks. Both decide whether the audio service should follow, carry over the player's repeat and shuffle modes, install the new playlist and refresh the list and mode indicators. Any fix to one block has to be repeated by hand in the other, and they can easily drift apart. The long broadcast action strings are also spelled out in full in every branch. The shared work should exist once and the action names be easier to check against the manager, with behaviour unchanged.

Today onReceive compares the intent action with five full string literals, all sharing the prefix "com.dorterix.apps.Audio69956.PlaylistManager.broadcast.". The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each open with the same sequence. They compute updatePlayer from player.audioService and its current playlist, read the player's repeat and shuffle modes, and fetch Audio69956_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, they assign it to player.playlist, apply the two modes, call updateServicePlaylist, refreshListAdapter and updateModeIndicators, and switch the service when updatePlayer is true. Only a few things differ around that core.

Those differences have to be pinned down first, because their order matters. The loaded branch calls player.savePlaylist() after updateModeIndicators and before the service gets setPlaylist and syncPlaylist. After switching, it logs the track state, updates the seek bar, logs the position, may stop the time blink when playback is active but paused, and calls resumeOnConnect. The expanded branch skips the save, calls only resumeOnConnect after switching, and then calls hideProgressIndicator whether or not a playlist was available.

So the shared part runs from computing updatePlayer through the optional service switch, with the save as its single variation in the middle. I will pull that into one private method of the receiver. It takes a flag saying whether to save, and it returns whether a playlist was installed. Returning a boolean lets each branch keep its own tail inside an if, just as the tails sit inside the `playlist != null` block today. The save stays in exactly the position it holds now, between updateModeIndicators and the service switch.

I considered two other ways and rejected both. One is to move the save into the loaded branch after the helper returns, so the helper would need no parameter. That would run savePlaylist after audioService.setPlaylist and syncPlaylist instead of before, which is a change in order I cannot justify. The other is a single method covering both branches with the full tail behind the flag. The tails share only resumeOnConnect, so that method would mostly be conditionals. A flag that only decides the save keeps the helper honest about what is really shared.

The timing of updatePlayer must survive the move. The existing comment stresses that it is computed before player.playlist is replaced, so isSameAs compares the service's playlist with the old one. In the helper it stays the first statement, ahead of getCurrentPlaylist and the assignment, and that comment moves with it. The comment about the player's repeat and shuffle modes overriding those in the loaded file moves too. The calls to getRepeatMode and getShuffleMode still come before getCurrentPlaylist, matching today's order. When the playlist is null the helper returns false before touching anything, as both branches do now.

For the action strings, I will declare a private prefix constant and one private constant per action, each built by concatenating the prefix with the suffix already in the literal. Every value is a compile-time constant equal to today's literal character for character, so matching against the manager's broadcasts is unchanged. The class comment already asks that these strings match the manager's broadcast constants. Gathering them at the top of the class makes that easy to check in one place. All of the constants stay private, so no other class can come to depend on them.

Now two inputs, each under the current and the new structure. Take a PLAYLIST_LOADED intent where audioService is non-null, its getPlaylist() returns null, and getCurrentPlaylist returns a playlist P. Today updatePlayer is true and P becomes player.playlist with the player's modes. Then come the list refresh, indicators and savePlaylist, then setPlaylist(P) and syncPlaylist on the service, then the logging, seek bar, blink check and resumeOnConnect. With the helper called with save true, the same calls happen in the same order, and the helper returns true, so the tail runs unchanged.

Second, take PLAYLIST_EXPANDED where getCurrentPlaylist returns null. Today updatePlayer is computed, the modes are read, nothing is installed, resumeOnConnect is skipped, and hideProgressIndicator is called. With the new code the helper computes updatePlayer, reads the modes, sees null and returns false. resumeOnConnect is skipped, and hideProgressIndicator still runs because it sits outside the if, with its comment about running even when no playlist is available.

The other branches change only in their conditions. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and ERROR still reads the STATUS extra and hides the progress indicator only for ERROR_EXPANDING. The extra key "com.dorterix.apps.PlaylistManager.extra.STATUS" has a different prefix and occurs once, so I leave it as it is. No signatures change. The constructor and the player field stay as they are, and the receiver is probably registered for these same actions elsewhere, using the manager's own constants, which I am not touching.

One edge case needs care: an action that matches none of the constants must still fall through silently. The chain of else-ifs stays, with no final else, so that holds. Because the helper is a method of the receiver, it reaches the player through the same final field, and audioService is read at the same moments as before.

A test should deliver each action with a stubbed player and manager and check the sequence of calls. For PLAYLIST_LOADED with a non-null playlist, savePlaylist must come before setPlaylist and syncPlaylist when the service qualifies. For PLAYLIST_EXPANDED, savePlaylist must never be called, and hideProgressIndicator must be called both with and without a playlist. A third case should have a service whose playlist differs from the player's old one and confirm that the service is not switched. That shows updatePlayer is still taken before the replacement.

@@ -9,6 +9,14 @@
  * constants.
  */
 public class Audio69956$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX =
+			"com.dorterix.apps.Audio69956.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	
 	final Audio69956 player;
 	
 	public Audio69956$PlaylistManagerReceiver(Audio69956 player) {
@@ -20,32 +28,9 @@
 	public void onReceive(Context context, 
             	          Intent intent) {
         String intentAction = intent.getAction();
-        if ("com.dorterix.apps.Audio69956.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        		.equals(intentAction)) {
-			// This is computed before player.playlist is replaced, so it compares the service's
-			// playlist with the old one. The service is switched only if it had no playlist or was
-			// on the same one.
-			boolean updatePlayer = 
-					(player.audioService != null) &&
-					((player.audioService.getPlaylist() == null) || 
-	                 (player.audioService.getPlaylist().isSameAs(player.playlist)));
-			// Repeat and shuffle modes come from the player and override those stored in the
-			// loaded file.
-			RepeatMode repeatMode = player.getRepeatMode();
-			PlaylistMode shuffleMode = player.getShuffleMode();
-			Playlist playlist = Audio69956_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				player.playlist = playlist;
-				player.playlist.setRepeatMode(repeatMode);
-				player.playlist.setPlaylistMode(shuffleMode);
-				player.updateServicePlaylist(player.playlist);
-				player.refreshListAdapter(player.getListView());
-	         	player.updateModeIndicators();
-	         	player.savePlaylist();
-				if (updatePlayer) {
-					player.audioService.setPlaylist(player.playlist);
-					player.audioService.syncPlaylist();
-				}
+        if (ACTION_PLAYLIST_LOADED.equals(intentAction)) {
+			// A loaded playlist is also saved before the service is switched to it.
+			if (applyCurrentPlaylist(true)) {
 				Audio69956.logTrackState();
 				player.updateSeekBar();
 				Audio69956.logPosition();
@@ -56,39 +41,18 @@
 				}
 				Audio69956.resumeOnConnect();
 			}
-		}else if ("com.dorterix.apps.Audio69956.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(intentAction)) {
+		}else if (ACTION_PLAYLIST_NOT_LOADED.equals(intentAction)) {
         	// Any not-loaded result (stale, missing or failed) falls back to expanding.
         	player.expandPlaylist();
-        }else if ("com.dorterix.apps.Audio69956.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        		.equals(intentAction)) {
-			boolean updatePlayer = 
-					(player.audioService != null) &&
-					((player.audioService.getPlaylist() == null) || 
-	                 (player.audioService.getPlaylist().isSameAs(player.playlist)));
-			RepeatMode repeatMode = player.getRepeatMode();
-			PlaylistMode shuffleMode = player.getShuffleMode();
-			Playlist playlist = Audio69956_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				player.playlist = playlist;
-				player.playlist.setRepeatMode(repeatMode);
-				player.playlist.setPlaylistMode(shuffleMode);
-				player.updateServicePlaylist(player.playlist);
-				player.refreshListAdapter(player.getListView());
-	         	player.updateModeIndicators();
-				if (updatePlayer) {
-					player.audioService.setPlaylist(player.playlist);
-					player.audioService.syncPlaylist();
-				}
+        }else if (ACTION_PLAYLIST_EXPANDED.equals(intentAction)) {
+			if (applyCurrentPlaylist(false)) {
 				Audio69956.resumeOnConnect();
 			}
  			// The progress indicator is hidden even when no playlist is available.
  			player.hideProgressIndicator();
-        }else if ("com.dorterix.apps.Audio69956.PlaylistManager.broadcast.PLAYLIST_SAVED"
-        		.equals(intentAction)) {
+        }else if (ACTION_PLAYLIST_SAVED.equals(intentAction)) {
         	// A saved playlist needs no handling here.
-        }else if ("com.dorterix.apps.Audio69956.PlaylistManager.broadcast.ERROR"
-        		.equals(intentAction)) {
+        }else if (ACTION_ERROR.equals(intentAction)) {
 			String status =
 					intent.getStringExtra("com.dorterix.apps.PlaylistManager.extra.STATUS");
 			if (status != null) {
@@ -108,4 +72,41 @@
         	}
         }
 	}
+	
+	/**
+	 * Installs the manager's current playlist in the player, keeping the player's repeat and
+	 * shuffle modes, optionally saves it, and switches the service to it when appropriate.
+	 * Returns false, changing nothing, if no playlist is available.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// This is computed before player.playlist is replaced, so it compares the service's
+		// playlist with the old one. The service is switched only if it had no playlist or was
+		// on the same one.
+		boolean updatePlayer = 
+				(player.audioService != null) &&
+				((player.audioService.getPlaylist() == null) || 
+                 (player.audioService.getPlaylist().isSameAs(player.playlist)));
+		// Repeat and shuffle modes come from the player and override those stored in the
+		// loaded file.
+		RepeatMode repeatMode = player.getRepeatMode();
+		PlaylistMode shuffleMode = player.getShuffleMode();
+		Playlist playlist = Audio69956_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		player.playlist = playlist;
+		player.playlist.setRepeatMode(repeatMode);
+		player.playlist.setPlaylistMode(shuffleMode);
+		player.updateServicePlaylist(player.playlist);
+		player.refreshListAdapter(player.getListView());
+		player.updateModeIndicators();
+		if (save) {
+			player.savePlaylist();
+		}
+		if (updatePlayer) {
+			player.audioService.setPlaylist(player.playlist);
+			player.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
